The network part of loadAllVideoTask is hard to follow. After the request it picks a parsing strategy by comparing a result class that is always BaseResult, so most of the choices can never be taken. All of this is nested inside the coroutine that updates the task state. Please simplify it so that the function shows only the load flow, and so that requesting and parsing the task list reads as one short step with no unreachable cases or leftover imports. Request, parsed result, failure handling and log output must stay as they are.

The code in loadAllVideoTask that runs between its loadAllVideoTask_launch and loadAllVideoTask_result log lines does two jobs at once. It performs an HTTP request and turns the response into a BaseResult, and it does so inline in the coroutine that goes on to use the list. The request itself is small: one URL, one header map and one status check. What makes the block long is the when expression that follows it.

That when expression branches on resultClass, and resultClass is assigned BaseResult::class on the line just above. None of the listed cases, HttpResponse, ResponseBody2, String, ByteArray, InputStream and GenericResult, equals BaseResult::class, so the else branch always runs. The shape suggests a generic fetch helper written out in place, where the class would once have been a type parameter. Here there is nothing to choose between, and a reader has to work that out before trusting the code.

The unreachable cases are also misleading in themselves. Several of them cast a response, a string or a byte array to BaseResult<*>, which makes no sense as a conversion and would fail with a ClassCastException for a String or a ByteArray. The GenericResult case carries its own HttpParseException for a missing type, although itemType comes from a TypeToken a few lines earlier and is never null. For the same reason, the fallback to BaseResult::class.java in the else branch has no effect. The only live expression is http.parseObject applied to response.body.text and itemType.

I therefore keep that one call and drop the rest of the when, together with resultClass. I leave the explicit BaseResult<*>? type on parsed, because parseObject probably infers its result type from the expected type, and the annotation states that type exactly as it does today. Passing itemType alone should select the same overload, since the old elvis expression has the common type Type and not a Class.

Deleting the dead branches alone would leave the status check, the parsing and the runCatching nested three levels deep in the coroutine. I prefer to move the request into a private function, requestTaskList, that returns BaseResult<*>? and has one job. The load function then reads as a log line, the request, and another log line, before it looks at the list. I make the function suspend because httpFetcher.execute is called from a coroutine today and may itself be a suspending call. If it turns out to be an ordinary function, the modifier costs at most a compiler warning.

Another option is to turn this into a reusable generic fetch with a type argument, which is what the old branches hint at. I reject it because this request needs only one result type, and a generic helper would bring back the very choice I am removing. I also considered replacing the two throw expressions with plain nulls, since getOrNull discards the exceptions anyway. I keep them, because they name the two failures at the point where they occur, and because the failure path then stays line for line what it is now.

Take a response with status 200 and a well-formed body. Under the present lines, resultClass is compared with six classes, none matches, and the else branch calls http.parseObject with the body text and itemType. Under the new lines the same call happens directly, with the same two arguments, and its result is returned through getOrNull. With status 404, both versions throw HttpResponseException(404) inside runCatching, and responseResult becomes null. The boundary does not move either: 399 still goes on to parsing and 400 does not.

The remaining edge cases follow from keeping runCatching around the same statements. A parse failure or a null parse result still ends as null, and so does any exception thrown by the request, including a cancellation raised while it is in flight. The TypeToken is still built outside runCatching, and the new function is called inside the existing try, so an exception at that point would land where it lands today. The call also stays inside the launch on Dispatchers.IO, so the request keeps its dispatcher, and the log line after it still runs whether the request succeeded or not.

Some cleanup follows from this. The imports of GenericResult, InputStream, KClass, HttpResponse and ResponseBody2 exist only for the removed cases, so they go as well, while HttpParseException and HttpResponseException stay in use. The comment about runCatching moves to the new function as its documentation, and the remark about the fixed resultClass disappears with the branch it describes. The signature of loadAllVideoTask does not change. Other code obtains the view model through getViewModel and reads durationTime, and neither of those is affected.

A test should pin down the results and not the structure. With a fake fetcher, a 200 response holding a duration_daily entry should still reach the task manager. A 400 response, a malformed body and a body that parses to null should each leave the task state alone and let no exception escape. It is also worth asserting that the request still carries the types header with the value duration_daily, because that is the part most easily lost when code is moved.

@@ -20,7 +20,6 @@
 
 import com.google.gson.reflect.TypeToken
 
-import com.torbedor.app.net.api.GenericResult
 import com.torbedor.app.net.api.HttpParseException
 import com.torbedor.app.net.api.HttpResponseException
 import com.torbedor.app.net.api.http
@@ -34,17 +33,11 @@
 import com.torbedor.incentive.redpackage.floatView.coinTask.interval.Interval
 import com.torbedor.iReader.tools.LOG
 
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
-
-import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-import app.net.fetch.HttpResponse
-import app.net.fetch.ResponseBody2
 
 class CoinTaskViewModel:BaseViewModel() {
 
@@ -277,6 +270,27 @@
         return ((durationTime % Duration_INTERVAL).toInt() / 1000)
     }
 
+    /**
+     * Requests the duration_daily task list and parses the response body. A failed request, a
+     * status of 400 or above, a parse failure or a null result all come back as null.
+     */
+    private suspend fun requestTaskList(): BaseResult<*>? {
+        val itemType = object : TypeToken<BaseResult<List<OriginCoinTaskBean?>>>() {}.type
+        return runCatching {
+            val response = httpFetcher.execute {
+                setUrl(TASK)
+                setHeaders(mutableMapOf("types" to "duration_daily"))
+            }
+
+            if (response.statusCode >= 400) {
+                throw HttpResponseException(response.statusCode)
+            }
+
+            val parsed: BaseResult<*>? = http.parseObject(response.body.text, itemType)
+            parsed ?: throw HttpParseException(-1, "HttpResponse 解析结果为null")
+        }.getOrNull()
+    }
+
     fun loadAllVideoTask(durationTime: Long?) {
 
         Log.e("CoinTaskViewModel","loadAllVideoTask，durationTime: $durationTime")
@@ -290,39 +304,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 Log.e("CoinTaskViewModel","loadAllVideoTask_launch")
-                val itemType = object : TypeToken<BaseResult<List<OriginCoinTaskBean?>>>() {}.type
-                // runCatching turns a status of 400 or above, a parse failure or a null result
-                // into null, and then the launch exits at the cast below without updating state.
-                val responseResult: BaseResult<*>? = runCatching {
-                    val response = httpFetcher.execute {
-                        setUrl(TASK)
-                        setHeaders(mutableMapOf("types" to "duration_daily"))
-                    }
-
-                    if (response.statusCode >= 400) {
-                        throw HttpResponseException(response.statusCode)
-                    }
-
-                    val resultClass: KClass<*> = BaseResult::class
-                    // Branches on resultClass, which is fixed to BaseResult::class just above.
-                    val parsed: BaseResult<*>? = when (resultClass) {
-                        HttpResponse::class -> response as BaseResult<*>
-                        ResponseBody2::class -> response.body as BaseResult<*>
-                        String::class -> response.body.text as BaseResult<*>
-                        ByteArray::class -> response.body.bytes as BaseResult<*>
-                        InputStream::class -> response.body.stream as BaseResult<*>
-                        GenericResult::class -> {
-                            val text = response.body.text
-                            val elementType = itemType
-                                ?: throw HttpParseException(-1, "reified无法保留嵌套范型，必须指定type方可解析数据，或使用httpGeneric函数请求接口")
-                            GenericResult<Any>(text, elementType) as BaseResult<*>
-                        }
-                        else -> {
-                            http.parseObject(response.body.text, itemType ?: BaseResult::class.java)
-                        }
-                    }
-                    parsed ?: throw HttpParseException(-1, "HttpResponse 解析结果为null")
-                }.getOrNull()
+                val responseResult = requestTaskList()
 
                 Log.e("CoinTaskViewModel", "loadAllVideoTask_result")
                 // Ends the coroutine silently when the body is missing or the request failed.
